The followed-drama list only reacts to a tap, which resumes playback of that card's record. There is no way for the screen that hosts the list to react to a long press on a card, so it cannot offer actions such as unfollowing a drama or asking the user to confirm something for that one card. The adapter should let its owner optionally receive long presses on drama cards, together with the card's catalog item. Screens that do not opt in should behave exactly as they do now.

Right now the adapter binds only type 0 rows. In `bindHistoryItem` it loads the cover, fills the progress, title and episode texts, and installs one handler through `QfqFunctionUtil.setClickEvent`. That handler captures the row's `CatalogItem` and hands it to `EllatiaRepository.getInstance().playFromRecord(item)`. Nothing else is wired on `helper.itemView`. A long press therefore has no handler and does nothing. The owning activity creates the adapter with the no-argument constructor, and it has no hook for anything per card beyond the tap.

A follow list is where users expect to manage what they follow. The obvious gesture for that is a long press, which leaves the tap free to resume playback. The adapter is the only place that knows which `CatalogItem` sits behind a given card view. So the hook has to start here and report the item outward. The adapter should not decide what the action is: unfollowing, showing a dialog, or something else belongs to the screen.

I will add a small nested listener interface with one method. It receives the `CatalogItem` and returns a boolean that says whether the press was consumed. There will be a private field holding the current listener, and a public setter. Nothing in the constructor changes, so `new FollowDramaAdapter()` still compiles and behaves the same. A listener that is never set means no behaviour change for cards beyond the view becoming long-clickable.

I could instead take the listener as a constructor argument. That would force every caller to pass one, and it would break the existing no-argument construction. A setter keeps the current call site valid and lets the screen attach the listener whenever it is ready.

Another option is to put the long-click handler on the adapter level through the library's item listeners. That works in terms of positions, and with a multi-type list the caller would then have to cast and check types itself. Binding inside `bindHistoryItem` keeps the handler on type 0 cards only, where the cast to `CatalogItem` has already happened. The empty-state layout registered for type -1 stays untouched, as the comment in `convert` says.

I will always install the long-click handler during binding and read the field inside the lambda when the press happens. I will not install it only when a listener is present. If I only attached it when the field was non-null, a listener set after the first layout pass would not reach cards that were already bound until they rebind. Clearing the listener would also leave stale handlers behind. Reading the field at press time avoids both problems. I copy the field into a local first so the null check and the call see the same reference. When there is no listener the lambda returns false, so the press is not consumed.

The lambda's parameter type is inferred from `View.OnLongClickListener`, so no new import is needed. The captured `item` is the same effectively final parameter the click lambda already uses, so each card reports its own record. Recycled views get a fresh handler on every bind, just as the click handler does, so a recycled card never reports the previous row's item.

Take a card whose `CatalogItem` has play count 4 and ten episodes. Today it shows the episode 5 progress text, a tap calls `playFromRecord` with that item, and a long press does nothing. With the new code and no listener set, the text and the tap are the same, and the long press returns false and still does nothing. With a listener that returns true, a long press on that card calls it with exactly that item, and the press is consumed. With a listener that returns false, the listener still runs but the press is not consumed. The empty-state row never calls the listener.

The class comment at the top describes the tap behaviour only, so I will extend it to mention the optional long-press callback. The new interface and setter get short doc comments saying that null turns the feature off and that the change takes effect on the next press. A test should check several things. With no listener, a long press on a bound type 0 row returns false. A listener set after binding receives the bound `CatalogItem`, and its return value is passed through. After setting null, presses return false again. A type -1 row never reaches the listener. The tap path should still call `playFromRecord` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows followed-drama cards in a multi-type list adapter. Items of type 0 are cast to CatalogItem
  * and get a cover, progress text, title and episode count. Tapping a card passes the item to the
- * EllatiaRepository singleton to resume playback. The trace helpers at the bottom do nothing; they
- * only return fixed values.
+ * EllatiaRepository singleton to resume playback. Long-pressing a card is reported to an optional
+ * listener set by the owning screen, for example to unfollow the drama; without a listener the
+ * press is not consumed. The trace helpers at the bottom do nothing; they only return fixed values.
  */
 package solrivo.sqw5.pdajhlw6.bykvld6.ttujgtxdpq2.ndbtncomd7;
 
@@ -23,12 +24,23 @@
 
 public class FollowDramaAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // Read when a card is long-pressed, so it may be set or cleared after cards are bound.
+    private OnDramaLongClickListener dramaLongClickListener;
+
     public FollowDramaAdapter() {
         trace("hegua", "igxbm", 0.48738486F);
         // Type 0 is the drama card layout. Type -1 is registered with the empty-state layout, so
         // items reporting -1 inflate that layout.
         addItemType(0, R.layout.activity_drama_history_2_item);
         addItemType(-1, R.layout.activity_drama_follow_list_v2_4_empty);
+    }
+
+    /**
+     * Registers the listener told about long presses on drama cards. Passing null turns the
+     * callback off again. Cards that are already bound use the new value on their next press.
+     */
+    public void setOnDramaLongClickListener(OnDramaLongClickListener listener) {
+        this.dramaLongClickListener = listener;
     }
 
     @Override
@@ -56,7 +68,22 @@
         QfqFunctionUtil.setClickEvent(helper.itemView, () -> {
             EllatiaRepository.getInstance().playFromRecord(item);
         });
+        // The listener is looked up at press time; with none set the press is left unconsumed.
+        helper.itemView.setOnLongClickListener(view -> {
+            OnDramaLongClickListener listener = dramaLongClickListener;
+            return listener != null && listener.onDramaLongClick(item);
+        });
         traceLong(0.89877385F, "xdelrkjfhe", 4845445479533853160L, 0.8810967F);
+    }
+
+    /**
+     * Receives long presses on drama cards together with the card's catalog item.
+     */
+    public interface OnDramaLongClickListener {
+        /**
+         * @return true if the press was handled and should be consumed.
+         */
+        boolean onDramaLongClick(CatalogItem item);
     }
 
     /**
